Only the notice list has a pull-up test, and only offline, where the list is empty. The cookbook and course lists, which sit on the same pull-to-refresh list, are never pulled. No list is pulled past a stored item, so nothing checks that reaching the end keeps the row instead of clearing it or appending it again. I want the three module lists covered alike. Each should end its refresh when pulled up offline. Each should also keep its one stored item exactly once when pulled up past the end online.

The screens in this class cover tapping into a detail and deleting the item from there. The only test that pulls a list is the offline notice one. It signs in and clears the active network through the ConnectivityManager shadow. It starts NoticeMainActivity directly through host.start and pulls its PullToRefreshListView up. Then it waits for the notice toast and asserts that the list is no longer refreshing. That one case stands for three lists.

The cookbook list (R.id.refreshListView) and the course list (R.id.coursercm) both cast to the same PullToRefreshListView in openFirst, so all three lists share the pull mechanics. Each module probably wires its own load-more handling, though. The notice test only proves that the notice screen ends its refresh. A cookbook or course screen that forgot to call the refresh-complete path when the request fails would leave its footer spinning. No test here would notice.

The second gap is the online case. Every seeded test stores exactly one item, and all but the tab group test open the list and tap it. None of them asks the list for more once it already holds everything. That is the common real path. A user scrolls to the bottom of a short list and pulls. The request goes out, the server has nothing newer or older, and the screen must stop refreshing with its rows intact. Two bugs live there. A page handler can replace the adapter's data with the empty reply and clear the list. Or it can append the reply without checking where it starts and show the same row twice. Neither is pinned down for any module.

So I want two shapes of test for each list. One is offline: sign in, drop the network, start the list, pull up, and require that the refresh ends. The other is online: seed one item, open the list from its entry on the main screen, wait for the title, and pull up. Then require that the refresh ends and that the title is listed exactly once.

To keep this from becoming six near-copies, I pull the repeated steps into small private helpers. openFirst already opens a list from its entry, waits for the module's main screen and waits for the title before it taps. I split those first steps into openList, which returns the list screen, and openFirst calls it. Its behaviour for the three delete tests stays the same: it still signs in as the same account, clicks the same entry, waits for the same screen and title, and then performs the item click at position 1.

The offline setup also becomes two helpers, goOffline and startList. goOffline is the same shadowOf call the notice test makes. startList is the same host.start and findViewById cast. The notice test uses both, and its toast wait, its idle of 500 and its final assertFalse stay exactly as they are. So that test loses nothing. It only reads through the shared names, and its comment about the missing network stays true.

For ending the refresh I add pullUpToTheEnd. It pulls up and waits through host.waitFor until isRefreshing turns false. It then idles 500, as the notice test does after its toast, and asserts that the list is not refreshing. The idle matters. If the wait happens to run before the pull has put the list into its refreshing state, the condition is true at once. The idle gives the request and its reply time to play out before the final check.

For the cookbook and course screens I do not wait on a toast. The notice text "没有更多通知哦" is specific to notices, and I do not want to guess what the other modules say. The end of the refresh is the thing that matters to the user. offlinePullUpEnds wraps the sign-in, goOffline, startList and pullUpToTheEnd for those two lists.

For the online case, pullUpKeepsTheOnlyRow runs pullUpToTheEnd on the list found by id in the already open screen. It then counts the title in the texts that waitForText returns. waitForText already hands back the screen's texts as a List<String>, as the notice detail test uses it. Collections.frequency on that list gives the count without new test plumbing. java.util.Collections is standard library and needs one import next to List.

I considered a different check: reopening the detail after the pull, or re-tapping position 1. That would only prove that some row is still there. It would say nothing about a duplicated row. Counting the visible texts catches both failure modes in one assertion. I also considered driving the pull through a seeded second page, but no test seeds more than a single item, and the point is the end-of-list case.

With the course list seeded with "音乐课", the present code only opens the list and taps the row. After a pull-up it would not matter whether the list showed "音乐课" once, twice or not at all. Under the new test, a pull whose reply is appended blindly would leave the texts holding "音乐课" twice. frequency would then give 2, and the assertEquals against 1 fails. A reply that wipes the adapter makes waitForText wait for a title that never comes back. A correct screen gives 1 and passes. With the notice list offline, nothing changes from today: the pull shows "没有更多通知哦", the list settles, and isRefreshing is false.

There are edge cases to keep in mind. The title could also appear outside the rows and inflate the count. "放假通知", "周一食谱" and "音乐课" are probably not used as screen headings on their list screens. The tab group test looks for "所有课程", not "音乐课", as its heading. Still, that has to be checked against the list layouts if a count ever comes out as 2 on a correct screen. Sign-in happens before goOffline, as in the existing notice test, so the account is loaded while the network is still there. The lists are started directly rather than through the main screen entries, because the entries would try to load online first.

Nothing outside the tests changes. The seeded scope and class id, the delete flow and its empty-store check, and the tab group and pick-up tests stay as they are. The header comment gains a sentence for the pull-ups. It says that each list must end its refresh, and that online the stored row must stay listed exactly once.

@@ -3,7 +3,9 @@
  * group and the pick-up group list, each opened from its own entry on the main screen. seed stores
  * one item for class 101. openFirst signs in, waits for the title in the module's list and taps
  * the first row. delete presses the author's delete button, with no confirmation dialog, and
- * expects the store to be empty once the detail closes.
+ * expects the store to be empty once the detail closes. Each module's list is also pulled up, with
+ * no network and past its one stored item, and must end its refresh; online the stored row must
+ * stay listed exactly once.
  */
 package com.seldevex.care.content;
 
@@ -28,6 +30,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.ContentHandlers;
@@ -47,11 +50,17 @@
         }
     }
 
-    /** Opens the module's list from its entry on the main screen, taps its first row and returns the detail screen. */
-    private Activity openFirst(int entry, Class<? extends Activity> main, int list, String title, Class<? extends Activity> detail) {
+    /** Opens the module's list from its entry on the main screen and waits until it shows the title. */
+    private Activity openList(int entry, Class<? extends Activity> main, String title) {
         click(signIn("lijing", "123456"), entry);
         Activity screen = waitFor(main);
         waitForText(screen, title);
+        return screen;
+    }
+
+    /** Opens the module's list from its entry on the main screen, taps its first row and returns the detail screen. */
+    private Activity openFirst(int entry, Class<? extends Activity> main, int list, String title, Class<? extends Activity> detail) {
+        Activity screen = openList(entry, main, title);
         ListView rows = ((PullToRefreshListView) screen.findViewById(list)).getRefreshableView();
         // Position 1 skips the refresh header row.
         rows.performItemClick(null, 1, 0);
@@ -64,6 +73,38 @@
         host.waitFor(() -> detail.isDestroyed(), WAIT);
         // Each test seeds exactly one item, so an empty store shows that very item was deleted.
         assertTrue(ContentHandlers.of(server).items.isEmpty());
+    }
+
+    /** Takes the device off the network, so a pull can find nothing beyond what the list holds. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Starts the module's list screen directly and returns its pull-to-refresh list. */
+    private PullToRefreshListView startList(Class<? extends Activity> main, int list) {
+        return (PullToRefreshListView) host.start(new Intent(app, main)).findViewById(list);
+    }
+
+    /** Pulls the list up and waits until its refresh has ended. */
+    private void pullUpToTheEnd(final PullToRefreshListView list) {
+        pull(list, true);
+        host.waitFor(() -> !list.isRefreshing(), WAIT);
+        host.idle(500);
+        assertFalse(list.isRefreshing());
+    }
+
+    /** Pulls up past the one stored item; the row must stay listed, and only once. */
+    private void pullUpKeepsTheOnlyRow(Activity screen, int list, String title) {
+        pullUpToTheEnd((PullToRefreshListView) screen.findViewById(list));
+        // A pull-up past the end must neither clear the list nor append the same item again.
+        assertEquals(1, Collections.frequency(waitForText(screen, title), title));
+    }
+
+    /** Signs in, goes offline, starts the module's list and pulls it up. */
+    private void offlinePullUpEnds(Class<? extends Activity> main, int list) {
+        signIn("lijing", "123456");
+        goOffline();
+        pullUpToTheEnd(startList(main, list));
     }
 
     @Test
@@ -81,12 +122,19 @@
         signIn("lijing", "123456");
         // With no active network, the pull-up can find nothing more. It must still show the
         // notice-specific toast and end the refresh, which the last assertion checks.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        final PullToRefreshListView list = (PullToRefreshListView) host.start(new Intent(app, NoticeMainActivity.class)).findViewById(R.id.lv_notice_main);
+        goOffline();
+        final PullToRefreshListView list = startList(NoticeMainActivity.class, R.id.lv_notice_main);
         pull(list, true);
         host.waitFor(() -> "没有更多通知哦".equals(toast()), WAIT);
         host.idle(500);
         assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void noticeListKeepsItsOnlyNoticeWhenPulledUpPastTheEnd() {
+        seed(ContentHandlers.NOTICE, 1002, "放假通知", "周一放假");
+        Activity screen = openList(R.id.entry_notice_main, NoticeMainActivity.class, "放假通知");
+        pullUpKeepsTheOnlyRow(screen, R.id.lv_notice_main, "放假通知");
     }
 
     @Test
@@ -95,6 +143,19 @@
         Activity detail = openFirst(R.id.entry_cookbook_main, CookbookMainActivity.class, R.id.refreshListView, "周一食谱", CookbookDetailActivity.class);
         waitForText(detail, "米饭 青菜");
         delete(detail);
+    }
+
+    @Test
+    public void cookbookListKeepsItsOnlyRecipeWhenPulledUpPastTheEnd() {
+        seed(ContentHandlers.COOKBOOK, 1002, "周一食谱", "米饭 青菜");
+        Activity screen = openList(R.id.entry_cookbook_main, CookbookMainActivity.class, "周一食谱");
+        pullUpKeepsTheOnlyRow(screen, R.id.refreshListView, "周一食谱");
+    }
+
+    @Test
+    public void offlineAPullUpEndsTheCookbookListsRefresh() {
+        // Like the notice list, the cookbook list must end a pull-up that cannot reach the network.
+        offlinePullUpEnds(CookbookMainActivity.class, R.id.refreshListView);
     }
 
     @Test
@@ -130,4 +191,17 @@
         assertTrue(shows(detail, "课程详情"));
         delete(detail);
     }
+
+    @Test
+    public void courseListKeepsItsOnlyCourseWhenPulledUpPastTheEnd() {
+        seed(ContentHandlers.COURSE, 1002, "音乐课", "唱歌");
+        Activity screen = openList(R.id.entry_course_main, CourseMainActivity.class, "音乐课");
+        pullUpKeepsTheOnlyRow(screen, R.id.coursercm, "音乐课");
+    }
+
+    @Test
+    public void offlineAPullUpEndsTheCourseListsRefresh() {
+        // Like the notice list, the course list must end a pull-up that cannot reach the network.
+        offlinePullUpEnds(CourseMainActivity.class, R.id.coursercm);
+    }
 }
